When a mediation listener asks for the interstitial to be shown but has no activity to offer, the request simply vanishes: no ad appears and the listener hears nothing. Whoever is waiting for the ad to finish can wait forever. Such a request should end in the usual show-failure callback with a readable description. Failures coming from the SDK must keep their present code and text.

showScreen asks the listener for an activity and, when it gets null, returns at once. The existing comment admits the consequence: the ad is not shown and no failure callback arrives. Nothing can make up for it later, because the return happens before setAdEventListener and show are reached. The SDK never learns that a show was wanted, so this request produces no event that could be forwarded. A game or screen that pauses until the ad is dismissed or fails is probably left paused.

The file already has a way to say that a show went wrong: onAdFailedToShow on the mediation listener, carrying an AdError2 with code 0 and a description. I want the missing activity to use that same route, so the mediation side needs no new case. Throwing from showScreen would be a worse fit, since a missing activity is an ordinary moment in an app's life and callers probably do not expect an exception there. Attaching the event listener earlier would not help either, as the SDK has nothing to report if show is never called.

There are two possible receivers: the listener passed to showScreen and the one returned by getListener(). I choose the parameter for the missing-activity case. It is the object that made the request, and it has just been dereferenced to get the activity, so it is certainly not null. SDK failures still go to getListener() and keep their null check, because they come in through a callback that carries no mediation listener. Both paths build the error in one small private method, so the code 0 convention is written down once and the two kinds of failure cannot drift apart.

Take a listener whose getActivity returns null. Under the present lines showScreen returns and the listener receives no call after getActivity. Under the new lines it receives one onAdFailedToShow with this ad, code 0 and the text "No activity available to show the interstitial ad", and the SDK object is still untouched. Now take an SDK error whose description is "Ad expired": the listener gets code 0 and "Ad expired" both before and after, and if getListener() returns null nothing is sent in either case.

One thing callers can notice is that the new callback fires synchronously, inside showScreen itself. A listener that records its showing state only after showScreen returns could overwrite the failure, so the mediation side still has to be checked for that. I leave a finishing activity alone, since the SDK gets to judge that case today. A test should pin down that a null activity gives exactly one failure callback and no call to show, that a real activity still leads to show without a failure from this path, and that an SDK description passes through unchanged.

@@ -32,10 +32,13 @@
 
     @Override
     public final void showScreen(MediationAdListener listener) {
-        // Without an activity the method returns silently: the ad is not shown and the listener
-        // receives no failure callback.
         Activity activity = listener.getActivity(this);
-        if (activity == null) return;
+        if (activity == null) {
+            // The SDK is never called in this case, so no SDK event would follow. The failure is
+            // reported here, to the listener that asked for the ad.
+            reportShowFailure(listener, "No activity available to show the interstitial ad");
+            return;
+        }
 
         // The event listener is attached only at show time, so no shown, click or dismiss events
         // are forwarded before this call.
@@ -55,9 +58,17 @@
     public final void onAdFailedToShow(AdError adError) {
         MediationAdListener listener = getListener();
         if (listener != null) {
-            // SDK show errors are mapped to code 0, keeping only the description text.
-            listener.onAdFailedToShow(this, new AdError2(0, adError.getDescription()));
+            reportShowFailure(listener, adError.getDescription());
         }
+    }
+
+    /**
+     * Tells the given listener that this ad could not be shown. All show failures, whether they
+     * come from the SDK or from a missing activity, are mapped to code 0 and differ only in the
+     * description text.
+     */
+    private void reportShowFailure(MediationAdListener listener, String description) {
+        listener.onAdFailedToShow(this, new AdError2(0, description));
     }
 
     @Override
